Reading bundles over IPC fails silently or never ends when the other side misbehaves. If the remote binder does not handle the call, the empty reply reads as "done" and the caller gets a truncated list with no error. If a reply says more bundles remain but carries none, or holds a marker the reader does not know, the reader keeps re-requesting the same index forever. The reader should detect these malformed or unhandled replies and fail with a clear exception instead. The reply layout must stay exactly as it is.

Today `fetchBundles` sends the index of the next wanted bundle, calls `binder.transact`, and then reads int markers from the reply. A 1 is followed by a bundle. A 0 ends the transfer. Every other value sets `hasMoreToRead` to true and sends another request. The inline comment says this outright: any marker other than 0 or 1 triggers another request. The boolean that `transact` returns is thrown away.

This has three weak spots, and each comes from how `Parcel` and the loop behave. First, when the remote side does not handle the code, `transact` returns false and the reply parcel stays empty. `Parcel.readInt` on an exhausted parcel returns 0, so the empty reply reads exactly like a normal end. `fetchBundles` then returns whatever it has collected so far as if that were the full list. `onTransact` in this class returns false when `reply` is null, so "not handled" is a real outcome and not a made-up one. Second, a reply that ends without any marker at all, for example one cut short after a bundle, hits the same read-past-end 0 and also looks like a clean finish. Third, a reply that holds only a "more" marker, or an unknown marker, leaves `nextStartIndex` where it was. The next request asks for the same index, gets the same answer, and the loop never ends.

Our own `onTransact` never produces the stalled case. Before its first write, `reply.dataSize()` is below `MAX_IPC_SIZE`, so it always writes at least one bundle when any remain. That is exactly why a stall is a protocol violation worth reporting: it can only come from a different or broken peer, and spinning forever on it helps nobody.

The fix belongs in the reader. I check the result of `transact` and throw an `IllegalStateException` naming the start index when the call was not handled. Before each marker read, I check `toRead.dataAvail()`. If fewer than four bytes remain, the reply is missing its terminating marker, and I throw instead of letting `readInt` fabricate a 0. I count the bundles in each reply, and a "more" marker with a count of zero is a stall, so it throws. A marker outside the three known values throws as well, instead of being treated as "more". The old comment about "any other marker" becomes false, so it goes away.

The code itself suggests another route: add a progress limit or a retry cap to the outer `while (hasMoreToRead)` loop. That would only turn an infinite loop into an arbitrary failure after N rounds, and it would still miss the silent truncation. Checking each reply for what it must contain is both stricter and cheaper. Changing the reply layout, for example by adding a total count up front, would also make truncation detectable. But the layout is a contract with whatever process sits on the other end of the binder, and the task says it must stay as it is. So the marker values 1, 0 and 2 keep their meaning and their order.

To make that contract readable, I name the three markers as private constants and use them on both sides: in the reader's branches and in the two `writeInt` calls in `onTransact`. Their values are the literals used today, so the bytes on the wire are identical. The class Javadoc gets a short description of the request and reply shape, so the next reader does not have to reconstruct it from two methods. The Javadoc of `fetchBundles` gains an `@throws` describing when the new exception fires, because callers will now see it where they used to get a short list or a hang.

Some edge cases. An empty source list produces a reply of just `0`. `dataAvail()` is four at that point, the end marker is read, and the result is an empty list, as before. A bundle larger than `MAX_IPC_SIZE` still travels alone in one reply followed by 2 or 0. The bundle count for that reply is one, so no stall is reported. `Assertions.checkNotNull(toRead.readBundle())` stays as it is, so a null bundle still fails the way it does today. The recycle in `finally` still runs on every new throw, since all of them happen inside the `try`. `RemoteException` is still wrapped in a plain `RuntimeException`, unchanged.

Here is an example with three small bundles. The reply is 1,B,1,B,1,B,0. Under the present lines this yields three bundles in one round. Under the new lines each marker read finds at least four bytes, the count reaches three, the 0 ends the loop, and the result is the same list. Now a peer that answers a request for index 5 with just the marker 2. Today `nextStartIndex` stays 5, the next request asks for 5 again, and the loop runs forever. With the change, the 2 arrives with zero bundles in the reply, and an `IllegalStateException` is thrown on the first round. For a peer that returns false from `onTransact`, today's result is an empty list. The new result is an exception saying the request from index 0 was not handled.

The one visible behaviour change for callers is that these broken transfers now throw instead of hanging or truncating. Healthy transfers return exactly what they return now. Since nothing else in the program appears to depend on the silent-truncation behaviour, I do not expect call sites to need changes. That is still worth checking if any caller deliberately points this at a binder that may not implement the code.

Tests should pin down the happy path with zero, one, and many bundles, including a case where the size limit splits the list across several replies. They should also use a hand-written `Binder` whose `onTransact` returns false, one that writes only the 2 marker, one that writes an unknown marker such as 7, and one that writes a bundle with no terminating marker. Each should assert that `IllegalStateException` is thrown rather than a result being returned or the test timing out.

On the `dataAvail` threshold: an int marker occupies four bytes in a parcel. A check of "fewer than four" catches both an empty reply and one that ends with a partial int. I write the literal with a comment rather than pulling in another constant, which matches how the file spells out `64 * 1024`.

@@ -12,7 +12,13 @@
 
 import java.util.List;
 
-/** A {@link Binder} that returns a list of {@link Bundle}s from {@link #onTransact}. */
+/**
+ * A {@link Binder} that returns a list of {@link Bundle}s from {@link #onTransact}.
+ *
+ * <p>Each request carries the index of the first {@link Bundle} wanted. The reply holds a sequence
+ * of bundle markers, each followed by one {@link Bundle}, and always ends with either an end marker,
+ * when every {@link Bundle} has been sent, or a more marker, when further requests are needed.
+ */
 public final class BundleChunkBinder extends Binder {
 
   /**
@@ -25,6 +31,15 @@
           ? IBinder.getSuggestedMaxIpcSizeBytes()
           : 64 * 1024;
 
+  /** Marker written before each {@link Bundle} in a reply. */
+  private static final int MARKER_BUNDLE = 1;
+
+  /** Marker that ends a reply once every {@link Bundle} has been sent. */
+  private static final int MARKER_END = 0;
+
+  /** Marker that ends a reply while more {@link Bundle}s remain to be requested. */
+  private static final int MARKER_MORE = 2;
+
   private final ImmutableList<Bundle> bundles;
 
   /** Creates an instance. */
@@ -33,7 +48,13 @@
     this.bundles = ImmutableList.copyOf(bundles);
   }
 
-  /** Returns the list of {@link Bundle}s that were read from {@code binder}. */
+  /**
+   * Returns the list of {@link Bundle}s that were read from {@code binder}.
+   *
+   * @throws IllegalStateException If {@code binder} does not handle the request, or if a reply is
+   *     malformed: it lacks a terminating marker, holds an unknown marker, or asks for another
+   *     request without carrying any {@link Bundle}.
+   */
   public static ImmutableList<Bundle> fetchBundles(IBinder binder) {
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
     boolean hasMoreToRead = true;
@@ -45,22 +66,42 @@
       Parcel toRead = Parcel.obtain();
       try {
         toWrite.writeInt(nextStartIndex);
+        boolean handled;
         try {
-          binder.transact(FIRST_CALL_TRANSACTION, toWrite, toRead, 0 /* flags */);
+          handled = binder.transact(FIRST_CALL_TRANSACTION, toWrite, toRead, 0 /* flags */);
         } catch (RemoteException impossible) {
           throw new RuntimeException(impossible);
         }
+        if (!handled) {
+          throw new IllegalStateException(
+              "Binder did not handle the request for bundles from index " + nextStartIndex);
+        }
 
+        int bundlesInReply = 0;
         while (true) {
+          // A marker is an int of four bytes. Reading past the end of a parcel yields 0, which
+          // would look like a normal end, so a missing marker is detected before reading.
+          if (toRead.dataAvail() < 4) {
+            throw new IllegalStateException(
+                "Reply ended without a terminating marker after " + bundlesInReply + " bundles");
+          }
           int itemType = toRead.readInt();
-          if (itemType == 1) {
+          if (itemType == MARKER_BUNDLE) {
             bundles.add(Assertions.checkNotNull(toRead.readBundle()));
             nextStartIndex++;
+            bundlesInReply++;
+          } else if (itemType == MARKER_END) {
+            hasMoreToRead = false;
+            break;
+          } else if (itemType == MARKER_MORE) {
+            // Another request is only useful if this reply moved the start index forward.
+            if (bundlesInReply == 0) {
+              throw new IllegalStateException(
+                  "Reply for index " + nextStartIndex + " asked for more without any bundle");
+            }
+            break;
           } else {
-            // A 1 marks a following bundle. A 0 ends the transfer. Any other marker, including the
-            // 2 written by onTransact, triggers another request.
-            hasMoreToRead = itemType != 0;
-            break;
+            throw new IllegalStateException("Unexpected marker " + itemType + " in reply");
           }
         }
       } finally {
@@ -86,14 +127,14 @@
       // The size is checked before each write, so one bundle is always sent when any remain, even
       // one larger than MAX_IPC_SIZE. A reply may overshoot the limit by its last bundle.
       while (currentIndex < numBundles && reply.dataSize() < MAX_IPC_SIZE) {
-        // Write a 1 indicating that we added a bundle, followed by the writeBundle data.
-        reply.writeInt(1);
+        // Write a bundle marker indicating that we added a bundle, followed by the bundle data.
+        reply.writeInt(MARKER_BUNDLE);
         reply.writeBundle(bundles.get(currentIndex));
         currentIndex++;
       }
 
-      // Write 2 if more bundles remain to be read, otherwise 0.
-      reply.writeInt(currentIndex < numBundles ? 2 : 0);
+      // Write the more marker if more bundles remain to be read, otherwise the end marker.
+      reply.writeInt(currentIndex < numBundles ? MARKER_MORE : MARKER_END);
       return true;
     }
     return super.onTransact(code, data, reply, flags);
